The share dialog can report a Facebook privacy that differs from the radio button the user sees. Every time the dialog is built, the privacy is forced to public, whatever button the layout shows as checked. When the dialog is recreated, for example after a rotation, the user's choice is not kept by the fragment itself and depends on view restoration. In both cases, pressing Share can post photos with a wider audience than the screen shows. The privacy sent on Share must always match the checked button, including after recreation, and the dialog must always show a checked button.

Today `onCreateDialog` inflates the layout, finds `scopeGroup`, attaches the fragment as the checked-change listener and then assigns `FacebookActivity.Privacy.PUBLIC` to `facebookPrivacy`. The comment says the intent plainly: with no radio change the photos go out as public. The only other writer of the field is `onCheckedChanged`, which maps the three scope ids to the three privacy values and leaves other ids alone. `onClick` reads the field and passes it to the listener together with `photos`.

The weakness is that nothing ties the field to the group's real checked state. A default checked button set in the layout XML is applied while the view is inflated, before the listener is attached, so no callback ever reports it. If the layout pre-checks `friendsScope`, the user sees "friends" and Share sends PUBLIC. If the layout checks nothing, the user sees no selection, and the photos are still shared as public without any visible hint of it. For a privacy setting this mismatch is the worst possible failure, because it errs toward exposure.

Recreation is the second gap. The fragment keeps the choice only in a plain field and never saves it. After a configuration change the new instance runs `onCreateDialog` again, which resets the field to PUBLIC. Whether the earlier choice comes back depends on the dialog's view hierarchy being restored later and the restored radio button firing the group callback. That is an indirect chain I would rather not rely on for something this important. The fragment should carry its own state, in the same bundle-based way it already carries `photos` through the arguments.

I plan to fix both gaps at the point where the dialog is built. First, add a bundle key beside `PHOTO_LIST_KEY`, in the same prefixed style, and override `onSaveInstanceState` to store `facebookPrivacy` under it. `Privacy` is probably an enum, so `putSerializable` and `getSerializable` carry it without any new format. In `onCreateDialog` the starting privacy then comes from the saved bundle when one exists. Otherwise it comes from `scopeGroup.getCheckedRadioButtonId()` mapped through the same table `onCheckedChanged` uses. PUBLIC is the fallback only when neither source gives an answer. After attaching the listener, I call `scopeGroup.check` with the radio id that matches that privacy. The listener then fires only if that id is not already checked, and then with the value it already holds, and the screen always shows a checked button that agrees with the field.

To keep the two directions of the mapping in one place, I move the id-to-privacy switch out of `onCheckedChanged` into a small static helper. It takes a fallback and returns that fallback for unknown ids. `onCheckedChanged` then calls it with the current field as the fallback, so an unknown id still leaves the previous privacy in place, and its comment stays true. A second helper maps a privacy back to its radio id, with public as the last case. I write that one with `==` comparisons rather than a switch on the enum, which keeps it simple and avoids depending on the exact set of constants beyond the three the file already names.

I considered only changing the order, attaching the listener before inflation-time defaults apply, but the listener cannot be attached before the views exist. I also considered dropping the field entirely and reading `getCheckedRadioButtonId()` inside `onClick`. That would need the group kept in a field and would still leave the "nothing checked" case to be decided at click time, when the user has already committed to Share. Picking the privacy up front and making the UI show it addresses both gaps in one place.

Some examples. Suppose the layout pre-checks `friendsScope` and the user presses Share at once. Today the listener receives PUBLIC. With the change, the starting privacy maps from the friends id to FRIENDS, `check` keeps that button selected, and the listener receives FRIENDS. Now suppose the user picks "only me" and rotates the device. The saved bundle holds ONLY_ME, the new instance starts from it, `check` selects `onlyMeScope`, and Share reports ONLY_ME whether or not later view restoration fires the callback. If view restoration does fire it, it re-checks the same button and sets the same value.

Edge cases. On a fresh dialog with nothing checked in the layout, `getCheckedRadioButtonId()` returns -1, the helper falls back to PUBLIC, and `publicScope` now appears checked. The shared value is the same as before, but the UI now says so honestly. A saved bundle without the key, or a null value, falls through to the layout path because `getSerializable` returns null. Cancel still only dismisses. `onClick` and `onDetach` are untouched, so a missing or cleared listener still means no callback. `newInstance` and `setOnShareClickListener` keep their signatures, and the activity still creates the dialog from a photo list and re-attaches itself after looking the fragment up by tag.

A test should pin down three things. First, a freshly built dialog reports the privacy of whatever button is checked after creation, and some button is always checked. Second, changing the selection and recreating the fragment through a saved-state bundle yields the same privacy on Share. Third, an id outside the three scopes passed to `onCheckedChanged` leaves the previous privacy unchanged.

@@ -23,6 +23,7 @@
 public class PhotoShareDialogFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener,DialogInterface.OnClickListener {
 
     public static final String PHOTO_LIST_KEY = "dalvenor.kamap.spolecznosciowe:PhotoList";
+    private static final String PRIVACY_KEY = "dalvenor.kamap.spolecznosciowe:Privacy";
 
     private List<Photo> photos;
     private OnSharePhotoClickListener listener;
@@ -46,15 +47,30 @@
         photos = getArguments().getParcelableArrayList(PHOTO_LIST_KEY);
         View view = View.inflate(getActivity(), R.layout.photo_share_dialog, null);
         RadioGroup scopeGroup = (RadioGroup)view.findViewById(R.id.scopeGroup);
+        // Start from the privacy saved before a recreation, otherwise from the button the layout
+        // shows checked; PUBLIC only when neither gives an answer.
+        FacebookActivity.Privacy initialPrivacy = null;
+        if(savedInstanceState != null){
+            initialPrivacy = (FacebookActivity.Privacy) savedInstanceState.getSerializable(PRIVACY_KEY);
+        }
+        if(initialPrivacy == null){
+            initialPrivacy = privacyFor(scopeGroup.getCheckedRadioButtonId(), FacebookActivity.Privacy.PUBLIC);
+        }
+        facebookPrivacy = initialPrivacy;
         scopeGroup.setOnCheckedChangeListener(this);
-        // Reset to PUBLIC each time the dialog is built, so with no radio change the photos are
-        // shared as public.
-        facebookPrivacy = FacebookActivity.Privacy.PUBLIC;
+        // Keep the radio group showing the privacy that Share will report.
+        scopeGroup.check(radioIdFor(facebookPrivacy));
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.share, this)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PRIVACY_KEY, facebookPrivacy);
     }
 
     @Override
@@ -82,16 +98,29 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Checked ids other than the three scopes leave the previous privacy in place.
+        facebookPrivacy = privacyFor(checkedId, facebookPrivacy);
+    }
+
+    private static FacebookActivity.Privacy privacyFor(int checkedId, FacebookActivity.Privacy fallback){
         switch (checkedId){
             case R.id.publicScope:
-                facebookPrivacy = FacebookActivity.Privacy.PUBLIC;
-                break;
+                return FacebookActivity.Privacy.PUBLIC;
             case R.id.friendsScope:
-                facebookPrivacy = FacebookActivity.Privacy.FRIENDS;
-                break;
+                return FacebookActivity.Privacy.FRIENDS;
             case R.id.onlyMeScope:
-                facebookPrivacy = FacebookActivity.Privacy.ONLY_ME;
-                break;
+                return FacebookActivity.Privacy.ONLY_ME;
+            default:
+                return fallback;
         }
     }
+
+    private static int radioIdFor(FacebookActivity.Privacy privacy){
+        if(privacy == FacebookActivity.Privacy.FRIENDS){
+            return R.id.friendsScope;
+        }
+        if(privacy == FacebookActivity.Privacy.ONLY_ME){
+            return R.id.onlyMeScope;
+        }
+        return R.id.publicScope;
+    }
 }
